Bills for a miner can only be read one page at a time. The response is a bare list with no total, so every screen that needs the full history has to write its own loop and guess when it has reached the end.

Please make it possible to read a miner's whole bill history in one call, or page by page as it arrives. The read must always terminate, and it must say whether it finished and where to resume. Hash rate, bill totals and bills should accept the same miner selection as one value. Existing calls must keep working.

The bill endpoint is declared as getBillList, which takes the pool, currency and miner filters plus a pageNum and a pageSize, and returns a plain List of AccountOnTheWayItem. Nothing in that return type says how many bills exist or whether another page follows. A caller that receives a full page cannot tell from that page alone whether it holds everything. Reading the whole history therefore means looping over page numbers, and the interface offers no help with that loop.

The same lines show a second awkwardness. The pool, currency and miner filters are three adjacent nullable strings, and getMinerStats, getBillList and getBillStats each take them separately. Swapping two of them compiles without a warning, because all three have the type String?. Someone who shows totals next to a bill list also has to repeat the same three arguments correctly in two calls. Once a loop repeats them for every page, it makes sense to carry them as one value.

I start with where the new code lives. AppStore is an interface that Retrofit implements through a proxy, and AppClient builds that proxy with create(AppStore::class.java). A method with a body inside the interface is risky, because Kotlin can compile it to an abstract method with its body elsewhere, depending on the compiler settings. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions on AppStore avoid this entirely, since the proxy never sees them.

The extensions belong in the same file as the interface. They use only its endpoints and its model types, and a reader of getBillList should be able to find them quickly. The file comment gains a short paragraph explaining why they sit outside the interface, so that nobody later moves them inside as a tidy-up.

For the selection I add MinerFilter, a small data class with pool, coin and address, all nullable like the parameters they feed. getMinerStats, getBillStats and getBillList each get an extension that takes it and passes the three values on in order. The extensions share names with the members but have different parameter lists, so existing calls with separate strings still resolve to the members. A null part is still passed as null, so Retrofit drops it from the query string as before.

The important decision is when the loop stops. The tempting rule is to stop at the first page that has fewer bills than pageSize, because it saves one request. It is only correct if the server honours the requested size, and I cannot confirm that from the declaration. If the server caps the size, the first page already looks short and the history is silently cut off. I stop at the first empty page instead, which costs one extra request and does not depend on the size of any page.

An empty page is not guaranteed either. Some servers answer a page number beyond the end with the last page again, and a loop that waits for an empty page would then never finish. I do not know which behaviour this server has, so the loop needs a limit of its own. The maxPages parameter provides it, with a default of 100 pages. Comparing each page with the previous one is an alternative, but it depends on AccountOnTheWayItem having value equality, which still has to be checked.

A limit must not look like a normal end, because a truncated history could otherwise be shown as complete. BillHistory therefore carries the bills together with nextPage. That value is null when an empty page was reached, and otherwise it is the number of the first page that was not requested. The caller can pass it back as firstPage to continue, and isComplete covers the common case where only the yes or no matters.

I make firstPage a required argument. The declaration of getBillList does not say whether numbering begins at 0 or at 1, and a wrong default would either skip a page or possibly read one twice. Callers that already use the endpoint know which number they send for the first page. Asking for it also makes resuming natural, because the same parameter serves both purposes.

Take a miner with 45 bills, a pageSize of 20 and page numbering that begins at 1. Today getBillList with pageNum 1 returns 20 bills, and the caller has to decide alone whether to ask again. With getBillHistory and firstPage 1, the loop requests pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 bills. The result has 45 bills, nextPage is null and isComplete is true. With maxPages set to 2, the result has 40 bills and nextPage is 3.

The second case is a server that caps its pages at 50 while the caller asks for 100, with 120 bills in total. A rule based on short pages would stop after the first 50. The empty-page rule receives pages of 50, 50, 20 and 0 bills and returns all 120. One boundary deserves a mention in the comment. If the limit falls exactly on the last page that has bills, nextPage is not null although nothing is left, and resuming then finds an empty page at once and returns null.

The loop itself is forEachBillPage, which hands each non-empty page to a suspend callback, and getBillHistory only collects those pages into a list. I keep both public because they serve different needs. A failed request throws out of either function, so getBillHistory loses the pages it has already gathered, while a caller of forEachBillPage has already processed them. Swallowing the exception and returning a partial history would hide a failure behind a result that looks ordinary.

Both pageSize and maxPages must be positive, and require rejects other values before any request is made. A maxPages of 0 would otherwise return firstPage without having read anything. I advance pageNum inside repeat instead of building a range from firstPage plus maxPages, because that sum could overflow for a very large limit. One weakness remains: a bill that arrives during the read can shift later pages and make a row appear twice. Removing such duplicates needs a stable bill identifier, so I leave it to the caller and say so in the comment.

Tests can use a fake AppStore that serves prepared pages and records the requested page numbers. They should pin down the 45-bill case with its four requests, the capped-page case, the stop at maxPages with the right nextPage, and a resumed read that completes the list. A fake that always returns a full page should show that the loop ends. An exception on the second page should reach the caller after the callback has seen the first page. Finally, each MinerFilter extension should be checked for passing pool, coin and address in the right positions, since that order is exactly what the compiler cannot verify.

@@ -6,6 +6,10 @@
  * form fields or a RequestBody built by the caller. Every POST except createMiningAccount returns
  * NullRsp. Because each method suspends and returns a body type rather than Response, Retrofit
  * throws on a non-2xx status instead of returning a value.
+ *
+ * The functions below the interface combine these endpoints to read the data of one miner. They are
+ * extensions because Retrofit needs an HTTP annotation on every abstract method of the interface,
+ * and Kotlin may compile an interface method with a body to an abstract one.
  */
 package com.cyvobex.sparkhub.http.app
 
@@ -30,6 +34,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Upper bound on the pages that one bill read requests unless the caller sets its own.
+ */
+private const val MAX_BILL_PAGES = 100
+
+/**
+ * The pool, currency and miner address that the miner and bill endpoints filter by. A null part is
+ * dropped from the query string.
+ */
+data class MinerFilter(
+    val pool: String?,
+    val coin: String?,
+    val address: String?
+)
+
+/**
+ * Bills gathered from consecutive pages, in the order the server returned them.
+ *
+ * nextPage is null when the read reached an empty page. Otherwise the read stopped at its page
+ * limit, and nextPage is the first page it did not request.
+ */
+data class BillHistory(
+    val bills: List<AccountOnTheWayItem>,
+    val nextPage: Int?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
 interface AppStore {
     // **************************************account***************************************
     @GET("v1/accountMining/permissionConfigs")
@@ -94,6 +127,10 @@
     suspend fun getPoolStats(@Query("pool") pool: String?): List<CurrencyPriceModel>
 
     // **************************************metaMana***************************************
+    /**
+     * A null filter is dropped from the query string. The extension of the same name takes the
+     * three filters as one MinerFilter.
+     */
     @GET("v1/miner/stats")
     suspend fun getMinerStats(
         @Query("pool") pool: String?,
@@ -102,6 +139,10 @@
     ): MinerHashRateInfo
 
     // **************************************bill***************************************
+    /**
+     * Returns a single page. The response is a bare list without a total, so a full page does not
+     * tell whether more bills follow. Use getBillHistory or forEachBillPage to read all of them.
+     */
     @GET("v1/bill/list")
     suspend fun getBillList(
         @Query("pool") pool: String?,
@@ -113,7 +154,8 @@
 
     /**
      * Takes the same pool, currency and miner filters as getBillList but without paging. A null
-     * filter is dropped from the query string.
+     * filter is dropped from the query string. Passing one MinerFilter to the extensions of both
+     * keeps the totals and the bills on the same selection.
      */
     @GET("v1/bill/stats")
     suspend fun getBillStats(
@@ -220,3 +262,70 @@
     @POST("v1/observer/delete")
     suspend fun deleteObserver(@Field("id") id: Int): NullRsp
 }
+
+// **************************************reads for one miner***************************************
+suspend fun AppStore.getMinerStats(filter: MinerFilter): MinerHashRateInfo =
+    getMinerStats(filter.pool, filter.coin, filter.address)
+
+suspend fun AppStore.getBillStats(filter: MinerFilter): AccountMoneyModel =
+    getBillStats(filter.pool, filter.coin, filter.address)
+
+suspend fun AppStore.getBillList(
+    filter: MinerFilter,
+    pageNum: Int,
+    pageSize: Int
+): List<AccountOnTheWayItem> =
+    getBillList(filter.pool, filter.coin, filter.address, pageNum, pageSize)
+
+/**
+ * Requests bill pages one after another, starting at firstPage, and hands each non-empty page to
+ * onPage before requesting the next.
+ *
+ * The read ends at the first empty page. A page shorter than pageSize does not end it, because the
+ * server may cap the page size. maxPages bounds the read in case the server never answers with an
+ * empty page.
+ *
+ * Returns null when an empty page was reached, or else the first page that was not requested. That
+ * page can still turn out to be empty. A failed request throws, and the pages before it have
+ * already been handed to onPage.
+ */
+suspend fun AppStore.forEachBillPage(
+    filter: MinerFilter,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = MAX_BILL_PAGES,
+    onPage: suspend (List<AccountOnTheWayItem>) -> Unit
+): Int? {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var pageNum = firstPage
+    repeat(maxPages) {
+        val page = getBillList(filter, pageNum, pageSize)
+        if (page.isEmpty()) {
+            return null
+        }
+        onPage(page)
+        pageNum++
+    }
+    return pageNum
+}
+
+/**
+ * Collects the pages of forEachBillPage into one list. To continue a read that stopped at maxPages,
+ * pass the nextPage of its result as firstPage.
+ *
+ * Bills are not deduplicated, so a bill that arrives during the read can shift later pages and make
+ * a row appear twice. A failed request throws and discards the pages gathered so far.
+ */
+suspend fun AppStore.getBillHistory(
+    filter: MinerFilter,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = MAX_BILL_PAGES
+): BillHistory {
+    val bills = mutableListOf<AccountOnTheWayItem>()
+    val nextPage = forEachBillPage(filter, firstPage, pageSize, maxPages) { page ->
+        bills.addAll(page)
+    }
+    return BillHistory(bills, nextPage)
+}
